In the device list, a heat pump that is switched off looks the same as one that is running: the wording differs, but both are green. A pump that is online but has sent no running data is worse, because it reads as offline and is still green. Please let the colour follow the state. Running stays green, switched off becomes a neutral grey, and a pump without running data takes the same red as an offline one. The wording must not change, lost connections and errors stay red, and the thermostat entries built on this class should keep their present colours.

The colour and the wording of a heat pump's status are worked out separately today, and they do not look at the same facts. `getDevDescColor` starts from the warning red and switches to green when the network is up, `last_err` is acceptable, the device is logged in and online, and `device_info` is present. It never looks inside `device_info`. `getDevDescText` does: it reads `hinfo` and picks `plug_on`, `plug_off` or the offline string from it.

So green currently means that the device answers, while the text beside it says what the pump is doing. Someone scanning a list of several pumps probably goes by colour first, and then a pump that is off cannot be told from one that is on. The information is already at hand, since `hinfo.on_off` is what decides the wording. It just never reaches the colour.

One example shows it. Take `netState` 1, `last_err` 0, a logged-in and online device, and a `KxmHeaterPump` whose `hinfo.on_off` is false. The present lines give the `plug_off` text in `R.color.green`. With the new lines the text is still `plug_off`, and the colour is the platform's `darker_gray`. If `on_off` is true instead, both versions give `plug_on` in green.

The second example is a contradiction rather than a missing distinction. Keep the same device but let `hinfo` be null. The text falls to `sys_dev_state_offline`, yet the colour condition only asks whether `device_info` is non-null, so the offline wording appears in green. After the change it resolves to the warning colour, which is what a reader expects next to that word.

The smallest fix would be an extra test on `on_off` inside the colour method. I don't want that, because the rule for which state a pump is in would then live in two places, and having two separate rules is what allowed the null `hinfo` case to drift. I prefer one small private enum, `PumpState`, in which each state carries both its string resource and its colour resource. A state then cannot be given a wording without also being given a colour.

Three states cover what the data can say: no data, standby and running. `PumpState.of` takes the pump and returns `NO_DATA` when the pump or its `hinfo` is null, and otherwise decides on `on_off`. Accepting a null pump there is useful, because the text method has its own route to having no pump at all, and that route already ends in the same offline string.

For grey I use `android.R.color.darker_gray`. It comes from the platform, so no new resource has to be defined elsewhere, and it loads through `getResources().getColor` like the other colours. `main_blue` is a colour the application has, but blue reads as something active, and a switched-off pump should recede. If a designer later wants a different shade, it is one argument in the enum.

The connection checks in the colour method stay in front of the state. With `netState` at -1, or `last_err` at 5, the result is red whatever `on_off` says, as now. I think that is right: in those situations the last known switch position may be out of date, and grey would suggest a calm, confirmed "off". The state only chooses the colour once the existing condition has passed.

The thermostat type needs care. `KxmThermostDev` extends this class and overrides `getDevDescText`, calling the parent's version from there. It probably inherits the colour method as it stands, and its `device_info` is probably some other class. A plain cast in the colour method could therefore throw for thermostats, where today the contents are never examined. So the colour helper tests with `instanceof KxmHeaterPump` first and returns green for anything else, which is the present result.

One thing remains to be checked there: whether the thermostat's data class happens to derive from `KxmHeaterPump`. If it did, thermostats would pick up the new colours as well, against what is wanted. I consider it unlikely, but it is worth a look before merging. The `instanceof` test is the right line to draw in this class, since it asks exactly what the pump reading relies on.

For the wording, I rewrite the body of `getDevDescText` so that it takes its string from the same enum, and the results have to match case by case. A null or not-online device still gets the parent's text. An online device that is not logged in, or has no `com_udp_info`, leaves the pump null and so yields `sys_dev_state_offline`. A null `device_info` does the same, and so does a null `hinfo`.

The cast in the text method stays a plain cast, reached only when the device is online, logged in and has `com_udp_info`, which are the same circumstances as today. I could soften it with `instanceof` too, but a foreign data class would then quietly read as offline instead of failing, and that is a separate decision. The inner test of `is_online` and `hpinfo` can go, since the outer condition has already settled both by that point.

A test should pin the pairs together, not the colours alone. For a healthy connection: `on_off` true gives `plug_on` with green, false gives `plug_off` with `darker_gray`, and a null `hinfo` gives `sys_dev_state_offline` with the warning colour. Then a switched-off pump with `last_err` 5, and another with `netState` -1, should both stay red while still reading `plug_off`. With `last_err` 15 the same pump should be grey, because values above 14 pass the condition.

Two more cases guard the edges: a `device_info` that is not a `KxmHeaterPump` must still come out green from the colour method without an exception, and an online but not logged-in pump must keep the offline wording in red. The class comment also needs adjusting, as it says `device_info` is read as a `KxmHeaterPump` for text and colour alike, and the colour will now do so only when the object really is one. No method signature changes, so `KochemTypeHelper` and the thermostat subclass should compile as they are.

@@ -2,7 +2,8 @@
  * Supplies list and navigation behaviour for heat-pump devices. Titles, icon and colours come from
  * fixed resources or from a DevInfo's ext_type, and taps open the control or smart-config pages.
  * The status text and colour both need a logged-in, online device whose com_udp_info carries
- * device_info, which is read as a KxmHeaterPump. Electricity and timer features are exposed by
+ * device_info. The text reads it as a KxmHeaterPump; the colour does so only when it is one, and
+ * then tells a running pump from a switched-off one. Electricity and timer features are exposed by
  * handing back com_udp_info itself when it reports support. KxmThermostDev reuses all of this but
  * replaces the icon, titles and status text.
  */
@@ -28,6 +29,34 @@
 import java.util.ArrayList;
 
 public class KochemDev extends WuDev {
+    /**
+     * What the data reported by a heat pump says about it. Each state carries both its list text
+     * and its list colour, so that the two always agree.
+     */
+    private enum PumpState {
+        /** The pump has sent no running data; shown like an offline device. */
+        NO_DATA(R.string.sys_dev_state_offline, R.color.air_plug_list_statu_warn),
+        /** Reachable but switched off. */
+        STANDBY(R.string.plug_off, android.R.color.darker_gray),
+        /** Reachable and switched on. */
+        RUNNING(R.string.plug_on, R.color.green);
+
+        final int textRid;
+        final int colorRid;
+
+        PumpState(int textRid, int colorRid) {
+            this.textRid = textRid;
+            this.colorRid = colorRid;
+        }
+
+        /** pump may be null, which counts as having no data. */
+        static PumpState of(KxmHeaterPump pump) {
+            if (pump==null || pump.hinfo==null)
+                return NO_DATA;
+            return pump.hinfo.on_off ? RUNNING : STANDBY;
+        }
+    }
+
     public KochemDev(int[] types, ArrayList<String> compitible_list) {
         super(types, compitible_list);
     }
@@ -91,49 +120,45 @@
     }
     @Override
     public int getDevDescColor(Context context, DevInfo dev){
-        // Red is the default, and green is used only when every condition below holds.
+        // Red is the default; only when every condition below holds does the reported state
+        // choose the colour.
         int color = context.getResources().getColor(R.color.air_plug_list_statu_warn);   //离线状态显示红色
-        int greenColor = context.getResources().getColor(R.color.green);
         // netState -1 keeps red; last_err 0 or above 14 passes, so e.g. last_err 5 stays red even
         // for a logged-in, online device.
         if(SystemInfo.getInstance().netState != -1 &&
                 (dev.last_err==0 || dev.last_err > 14) && dev.is_login && dev.is_online &&
                  dev.com_udp_info!=null && dev.com_udp_info.device_info!=null) {
-            color = greenColor;
+            color = context.getResources().getColor(getReportedColorRid(dev));
         }
         return color;
+    }
+
+    /**
+     * Colour resource for a reachable device, taken from the state it reports. The caller has
+     * already checked that device_info is present.
+     */
+    private int getReportedColorRid(DevInfo dev){
+        if(dev.com_udp_info.device_info instanceof KxmHeaterPump) {
+            KxmHeaterPump pump = (KxmHeaterPump) dev.com_udp_info.device_info;
+            return PumpState.of(pump).colorRid;
+        }
+        // Subclasses may carry other data here; for them being reachable is enough for green.
+        return R.color.green;
     }
 
     //不列出类似EPLUG等设备电量文字的desc配置
     @Override
     public String getDevDescText(Context context, DevInfo dev) {
-        String desp;
+        // A null or offline dev gets the parent's text.
+        if (dev==null || !dev.is_online)
+            return super.getDevDescText(context, dev);
+
+        // An online device that is not logged in, or has sent nothing yet, leaves hpinfo null and
+        // is shown as offline.
         KxmHeaterPump hpinfo = null;
-        // hpinfo is assigned inside the condition, so device_info is cast to KxmHeaterPump only
-        // after the earlier checks pass.
-        if (dev==null || !dev.is_login || !dev.is_online || dev.com_udp_info==null ||
-                (hpinfo = (KxmHeaterPump) dev.com_udp_info.device_info) == null) {
-            // An online device that fails another check, such as not being logged in, is shown as
-            // offline; a null or offline dev gets the parent's text.
-            if(dev!=null && dev.is_online)
-                desp = context.getString(R.string.sys_dev_state_offline);
-            else
-                desp = super.getDevDescText(context, dev);
-        }
-        else {
-            // is_online and hpinfo are already known to hold here, so a null hinfo is the only way
-            // to reach the offline text.
-            if (dev.is_online && hpinfo!=null && hpinfo.hinfo!=null) {
-                if (hpinfo.hinfo.on_off)
-                    desp = context.getString(R.string.plug_on);
-                else {
-                    desp = context.getString(R.string.plug_off);
-                }
-            } else {
-                desp = context.getString(R.string.sys_dev_state_offline);
-            }
-        }
-        return desp;
+        if (dev.is_login && dev.com_udp_info!=null)
+            hpinfo = (KxmHeaterPump) dev.com_udp_info.device_info;
+        return context.getString(PumpState.of(hpinfo).textRid);
     }
     //用于判断获取到的设备状态信息是否有效
     @Override
